The two clock checks, checkClockTime and checkTimeDirection, can print a verdict that contradicts the readings behind it. Each test reads the clock afresh, so if the time changes between tests the output may say it is moving forward when it has just been set back, or when the first comparison found no change at all. Each check should reach its verdict from one baseline and one later reading, and both should follow the same rule. The three messages must keep their exact wording. Runs that straddle a clock change may therefore print a different message than today.

Both checkClockTime and checkTimeDirection take a baseline from System.currentTimeMillis() and then walk an if, else-if, else chain. The trouble is that the chain does not compare the baseline with a second value. It compares it with a fresh call in the first condition and, if that one fails, with another fresh call in the second. A run that gets past the first condition has therefore read the clock three times, and the two comparisons may be about different instants.

The final else is where this hurts. It is meant to mean that the later time is greater than the baseline, which is only sound if the same later time has already been found to be neither smaller nor equal. With two separate readings, the else branch really means that one reading was not smaller and another was not equal. Those two facts together do not say that the clock went forward, yet the message claims exactly that.

Take a baseline of 42 followed by readings of 42 and 41, as could happen if the wall clock is adjusted during the call. The first condition asks whether 42 is less than 42 and fails. The second asks whether 41 equals 42 and fails too. The present lines then print "Ok, time still moving forward", although the last reading is behind the baseline. No reading in that run was ever ahead of it, so the answer is plainly wrong and not merely imprecise.

The milder case needs no adjustment at all, only a millisecond boundary in an awkward spot. With a baseline of 42 and readings of 42 and then 43, the first comparison sees an unchanged clock, but the second no longer matches, so the forward message appears. The comment inside checkClockTime even describes this sequence. The opposite mix is possible as well: readings of 43 and then 42 print "Time stood still!" although the first one had already moved on.

The cure is to take one later reading, hold it in a local, and let every condition look at that value. For any two Long values exactly one of smaller, equal and greater holds, so the else branch regains its meaning. With a baseline of 42 and a later reading of 42 the answer is "Time stood still!", and a tick to 43 after that reading no longer matters. With 42 and 41 it is "Time travelling, woo hoo!", and with 42 and 43 it is the forward message.

I could put that extra local into each method and leave both chains where they are. That would be the smallest repair, but the two chains carry the same three conditions and the same three texts, and they carry the same fault as well. Having one place that turns a pair of readings into a message means the rule cannot be right in one method and wrong in the other. Each method then only takes its two readings and prints the result.

The shared piece should receive both values as parameters and return the text, without touching the clock or printing. That makes the mistake hard to reintroduce, since nothing inside it could read the time a second time unless someone adds a call on purpose. It also belongs in the companion object, because it needs nothing from an Activity instance. I would make it internal, so that tests in the same module can reach it without it becoming part of the public surface.

Switching to a monotonic clock might look tempting, since elapsed time is usually measured that way. It would be the wrong direction here. One of the three messages exists precisely for a clock that has been set back, and a monotonic source would never produce it. The wall clock has to stay the source; only the number of readings per verdict is at fault. For the same reason I would not clamp or smooth a negative difference, because that difference is the very thing being reported.

I also want to compare the two values directly and not subtract them and test the sign. Real timestamps are far from the limits of a Long, so subtraction would work in practice, but it adds an overflow question that a plain comparison never raises. The existing conditions already use less-than and equals, and keeping that form and that order makes it easy to see that the meaning of each branch is preserved.

For callers, both methods keep their names, take no arguments, return nothing and print one line. The texts keep their punctuation and capitals, in case something matches on them. What changes is which line appears when the clock moves during the call. The two readings now sit directly next to each other, so equal values are likely and "Time stood still!" should be a common result. That is correct for a millisecond clock, and I would not add a delay merely to make the forward message more frequent.

Some comments have to move with the behaviour. The one in checkClockTime that says the tests read the clock again, and the one giving the 42, 42, 43 example, would both become false. The class comment speaks of successive readings and of a companion that holds only the "Hello" methods, so it needs to mention a single later reading and the shared classification. The remark in checkTimeDirection about the clock being set back belongs with the comparison itself.

A test should feed the classification fixed pairs: 42 and 41 for the backward message, 42 and 42 for the unchanged one, and 42 and 43 for the forward one, each checked against the full text. Those neighbours of equality are the values where a swapped argument or a loosened comparison would show. The two methods themselves depend on the real clock, so a test on them can pin down no more than that a single line is printed and that it is one of the three known messages.

@@ -2,9 +2,9 @@
  * An Activity that, when created, logs its class name under tag devlog, calls through to super and
  * sets one layout. The other instance methods stand apart from onCreate. They return a new Date,
  * throw a RuntimeException wrapping Exception("Failed"), run an empty loop of ten steps, or print
- * which way the wall clock moved across successive readings. The companion groups @JvmStatic
- * methods that print "Hello". With no fields, these methods share no state and can run in any
- * order.
+ * which way the wall clock moved between a baseline and one later reading. The companion groups
+ * @JvmStatic methods that print "Hello" and the classification that both clock checks share. With
+ * no fields, these methods share no state and can run in any order.
  */
 package com.obrabex.ui.filler
 
@@ -67,21 +67,18 @@
         return currentTime
     }
 
+    /**
+     * Prints how the wall clock moved between two readings taken back to back.
+     *
+     * The readings often fall within the same millisecond, in which case the clock is reported as
+     * standing still.
+     */
     fun checkClockTime() {
-        // The baseline is read once. The tests below read the clock again rather than reusing one
-        // second sample.
+        // The clock is read exactly twice, once for the baseline and once for the comparison, so
+        // the verdict always rests on a single pair of values.
         val fixedClockTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < fixedClockTime) {
-            // the time must have changed to something in the past.
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == fixedClockTime) {
-            // the time has remained exactly the same.
-            println("Time stood still!")
-        } else {
-            // For example, with a baseline of 42 and reads of 42 and then 43, this branch prints
-            // although the first re-read matched.
-            println("Ok, time still moving forward")
-        }
+        val currentClockTime = System.currentTimeMillis()
+        println(describeClockChange(fixedClockTime, currentClockTime))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +94,26 @@
     }
 
     companion object {
+        /**
+         * Says which way the wall clock moved from [before] to [after], both in milliseconds as
+         * returned by System.currentTimeMillis().
+         *
+         * It never reads the clock itself. All conditions judge the same two values, so exactly one
+         * of the three messages fits any pair.
+         */
+        internal fun describeClockChange(before: Long, after: Long): String {
+            return if (after < before) {
+                // the time must have changed to something in the past.
+                "Time travelling, woo hoo!"
+            } else if (after == before) {
+                // the time has remained exactly the same.
+                "Time stood still!"
+            } else {
+                // the later reading is ahead of the baseline.
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHelloFirst(args: Array<String>) {
             println("Hello")
@@ -132,16 +149,16 @@
         }
     }
 
+    /**
+     * Prints the direction of the wall clock between a start reading and one later reading.
+     *
+     * The verdict follows the same rule as [checkClockTime].
+     */
     fun checkTimeDirection() {
         val start = System.currentTimeMillis()
-        // True only when the wall clock has been set back since start was taken.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Read once and kept, so a tick or a clock change after this line cannot mix two verdicts.
+        val end = System.currentTimeMillis()
+        println(describeClockChange(start, end))
     }
 
     /**
